The forecast card assumes every forecast carries at least four days. When the weekly forecast is shorter, setWeatherInformation reads past the end of the day array and throws, and the card is left showing whatever it showed before. An empty day array fails the same way instead of showing the "no data" state.

The card should show as many days as the forecast holds, up to its four slots, and leave the unused slots blank. When there are no days at all, it should show the empty message. Forecasts with four or more days should look exactly as they do now.

Today setWeatherInformation takes the ForecastDay array from the ForecastWeeklyInfo. It handles only one special case, a null array, which hides the forecast container and shows the empty one. Otherwise it sets a local maxWeather to 4 and loops from 0 to 3, reading weeklyWeather[i] unconditionally. The method's own doc comment says the array must hold at least four days. Nothing enforces that, so the contract is only a comment.

The failure is easy to trace. Take a forecast holding two days, a Monday and a Tuesday. The loop fills slots 0 and 1. At i == 2 it evaluates weeklyWeather[2] and throws ArrayIndexOutOfBoundsException. The two visibility calls at the end of the method never run, so the card keeps whichever container it had before. The adapter calls setWeatherInformation while binding a row, so the exception most likely takes down the bind, and with it the screen. An empty array is worse still: it throws at i == 0 without touching any slot, even though "no days" is exactly the case the empty container exists for.

A second, smaller awkwardness feeds into this. The slot count is written down twice. initialize has maxWeatherCondition = 4 for sizing the four view arrays, and setWeatherInformation has its own maxWeather = 4, with a comment asking the reader to keep them equal. The fifteen findViewById lines in initialize also spell out each slot by hand. I want a single slot count that both methods use. With that in place, the binding loop can compare the real number of days against it.

So I add a private static final MAX_FORECAST_SLOTS of 4, next to four static id tables: WEEK_VIEW_IDS, WEATHER_VIEW_IDS, TEMPERATURE_VIEW_IDS and TEMPERATURE_MIN_VIEW_IDS. Each holds the layout ids of one view kind in slot order. Slot 0 has no day-name label. Today that is expressed by assigning null to mTextViewsWeek[0], and setWeatherInformation checks that null to skip the day text. In the table I write 0 for that entry. The lookup loop in initialize finds a week view only when the id is nonzero, so element 0 keeps the array's default null. The skip in the binding code works exactly as before. The other three kinds are looked up for every slot. The arrays are sized with MAX_FORECAST_SLOTS, so the count really is shared.

In setWeatherInformation I compute the number of days to show. It is 0 for a null array and otherwise the smaller of weeklyWeather.length and MAX_FORECAST_SLOTS. If that comes to 0, the method takes the existing empty path: forecast container GONE, empty container VISIBLE, return without touching the slots. The null case therefore behaves as today, and the empty array joins it. The day names, colors and theme color are still resolved once before the loop. The loop then runs over all MAX_FORECAST_SLOTS slots. Slots below the day count are bound from the matching day. Slots at or above it are hidden. The two container visibility calls stay at the end.

The per-slot work moves into a private bindSlot that receives the slot index, its ForecastDay, the name and color arrays, and the primary theme color. Its body is what the loop body does today. It sets the week label only when mTextViewsWeek[slot] is non-null, using DAY_OF_WEEK minus SUNDAY as the index and falling back to the theme color for a transparent entry. It picks the full-size icon for slot 0 and the small one elsewhere, uses weatherText as the content description, and formats both temperatures with weather_temperature_format. It then makes the slot's views visible. That last step matters because cards are recycled. A card that showed a two-day forecast has slots 2 and 3 hidden, and the next four-day forecast bound to it has to bring them back. A private hideSlot covers the other case, and both go through a setSlotVisibility helper. That helper sets the visibility of the week label when there is one, the icon, and the two temperature views.

I considered a few other ways to hide unused slots. GONE would collapse them and let the remaining slots shift into their space. I do not know how the layout arranges the four columns, and slot 0 probably has a different, larger shape than the rest, so collapsing could distort the card. INVISIBLE keeps every slot where the layout puts it and just leaves the unused ones blank, which is the safer choice. Clearing the texts and images instead of hiding them would leave the "°" or whatever else the format string contains, and empty image views, which look broken. Hiding per slot container would be neater, but the lookups in initialize only reach the individual views and not a per-slot parent, so I work with the views that already have ids.

Reading more than four days is unchanged. The count is capped at MAX_FORECAST_SLOTS, so a six-day forecast still fills slots 0 to 3 from days 0 to 3 and ignores the rest. Slots are always filled from the front and in array order, so day i still lands in slot i, as it does now.

Two examples show the difference. With two days, Monday then Tuesday, the present code fills slots 0 and 1 and then throws at weeklyWeather[2]. With the new code, the day count is min(2, 4) = 2. Slot 0 gets Monday's large icon and temperatures, with no day label since slot 0 has none. Slot 1 shows "Tuesday" (index 3 - 1 = 2 into the name array) with the small icon. Slots 2 and 3 go INVISIBLE, the forecast container becomes VISIBLE and the empty container GONE. With an empty array, the present code throws at i == 0. The new code computes 0, shows the empty container and returns. That container shows the loading or no-data text that setLoadingData last chose.

I leave some things alone. The null-array path still leaves the previous slot contents in place, as its comment says; they are inside a hidden container anyway. A null entry inside the array still fails when its fields are read. The task is about short forecasts, not malformed ones, and I do not want to quietly change what a broken entry does. setLoadingData and the listener plumbing are unaffected.

The comments need mending. The file header says setWeatherInformation fills the four-slot arrays and switches containers; it should now say that it fills as many slots as there are days and hides the rest. The comment about maxWeatherCondition having to match a second count of four no longer applies and is replaced by one pointing at the shared constant. The slot-0 comment now describes the 0 entry in the id table. The method's doc comment drops the "must hold at least four days" requirement and states the new behaviour, including that an empty array counts as no data. The trailing comment saying the visibility calls run only after all four slots are filled now refers to every slot being filled or hidden.

The adapter's calls keep compiling and behave the same for the forecasts they already pass. setWeatherInformation keeps its signature, and for four or more days every slot is bound with the same values as before and made visible, which it already was. No public name changes. The new constants and helpers are private.

A test should pin down these cases. With four days, all fifteen slot views show the same text, icons and colors as under the present code. With two days, slots 0 and 1 are bound and VISIBLE, the views of slots 2 and 3 are INVISIBLE, and the forecast container is VISIBLE. Binding a four-day forecast afterwards makes slots 2 and 3 VISIBLE again. Both an empty array and a null array leave the forecast container GONE and the empty container VISIBLE without throwing. With more than four days, only the first four are shown. Slot 0 never gets a week label in any of these.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows a four-slot weather forecast for one area, with a popup menu and a detail
  * button that report clicks to optional listeners. Construction inflates the card layout once and
- * caches its day labels, icons and max/min temperature views in parallel four-slot arrays.
- * setWeatherInformation fills those arrays from a ForecastWeeklyInfo and switches between the
+ * caches its day labels, icons and max/min temperature views in parallel four-slot arrays, looked
+ * up from per-slot id tables. setWeatherInformation fills as many of those slots as the
+ * ForecastWeeklyInfo has days, hides the views of slots without a day, and switches between the
  * forecast container and the empty container, while setLoadingData only changes the empty-state
  * message. Menu items and the button go through private handlers that skip any listener that has
  * not been set.
@@ -35,6 +36,43 @@
 public class ForecastWeeklyCardView extends CardView {
 
     /**
+     * Number of forecast slots in the card layout. The id tables below hold one entry per slot,
+     * in slot order, and setWeatherInformation never fills more slots than this.
+     */
+    private static final int MAX_FORECAST_SLOTS = 4;
+
+    /**
+     * Slot 0 has no day-name label, so its entry is 0 and no view is looked up for it.
+     */
+    private static final int[] WEEK_VIEW_IDS = {
+            0,
+            R.id.textViewWeek1,
+            R.id.textViewWeek2,
+            R.id.textViewWeek3
+    };
+
+    private static final int[] WEATHER_VIEW_IDS = {
+            R.id.imageViewWeather0,
+            R.id.imageViewWeather1,
+            R.id.imageViewWeather2,
+            R.id.imageViewWeather3
+    };
+
+    private static final int[] TEMPERATURE_VIEW_IDS = {
+            R.id.textViewTemperature0,
+            R.id.textViewTemperature1,
+            R.id.textViewTemperature2,
+            R.id.textViewTemperature3
+    };
+
+    private static final int[] TEMPERATURE_MIN_VIEW_IDS = {
+            R.id.textViewTemperatureMin0,
+            R.id.textViewTemperatureMin1,
+            R.id.textViewTemperatureMin2,
+            R.id.textViewTemperatureMin3
+    };
+
+    /**
      * Each listener is optional; when one is null the matching click is ignored.
      */
     private OnClickChangeAreaListener mChangeAreaListener;
@@ -87,40 +125,27 @@
         // root is added as this card's only child at the end of initialize.
         View root = inflater.inflate(R.layout.card_weather_forecast_area, this, false);
 
-        // Slot count shared by the four arrays; setWeatherInformation loops over its own count of
-        // four, so the two must stay equal and match the layout's four forecast slots.
-        int maxWeatherCondition = 4;
-        mTextViewsWeek = new TextView[maxWeatherCondition];
-        mImageViewsWeather = new ImageView[maxWeatherCondition];
-        mTextViewsTemperature = new TextView[maxWeatherCondition];
-        mTextViewsTemperatureMin = new TextView[maxWeatherCondition];
+        // One entry per forecast slot, the same count setWeatherInformation loops over.
+        mTextViewsWeek = new TextView[MAX_FORECAST_SLOTS];
+        mImageViewsWeather = new ImageView[MAX_FORECAST_SLOTS];
+        mTextViewsTemperature = new TextView[MAX_FORECAST_SLOTS];
+        mTextViewsTemperatureMin = new TextView[MAX_FORECAST_SLOTS];
 
         mWeatherViewContainer = root.findViewById(R.id.layoutWeatherInformation);
         mEmptyVieContainer = root.findViewById(R.id.layoutWeatherEmpty);
         mImageViewContextMenu = root.findViewById(R.id.weatherMenu);
         mButtonDetailArea = root.findViewById(R.id.buttonDetailArea);
         
-        // Slot 0 has no day-name label, and this null is what makes setWeatherInformation skip the
-        // day text for the first slot.
-        mTextViewsWeek[0] = null;
-        mTextViewsWeek[1] = root.findViewById(R.id.textViewWeek1);
-        mTextViewsWeek[2] = root.findViewById(R.id.textViewWeek2);
-        mTextViewsWeek[3] = root.findViewById(R.id.textViewWeek3);
-
-        mImageViewsWeather[0] = root.findViewById(R.id.imageViewWeather0);
-        mImageViewsWeather[1] = root.findViewById(R.id.imageViewWeather1);
-        mImageViewsWeather[2] = root.findViewById(R.id.imageViewWeather2);
-        mImageViewsWeather[3] = root.findViewById(R.id.imageViewWeather3);
-
-        mTextViewsTemperature[0] = root.findViewById(R.id.textViewTemperature0);
-        mTextViewsTemperature[1] = root.findViewById(R.id.textViewTemperature1);
-        mTextViewsTemperature[2] = root.findViewById(R.id.textViewTemperature2);
-        mTextViewsTemperature[3] = root.findViewById(R.id.textViewTemperature3);
-
-        mTextViewsTemperatureMin[0] = root.findViewById(R.id.textViewTemperatureMin0);
-        mTextViewsTemperatureMin[1] = root.findViewById(R.id.textViewTemperatureMin1);
-        mTextViewsTemperatureMin[2] = root.findViewById(R.id.textViewTemperatureMin2);
-        mTextViewsTemperatureMin[3] = root.findViewById(R.id.textViewTemperatureMin3);
+        // Slot 0 has no day-name label: its id entry is 0, so mTextViewsWeek[0] stays null, and
+        // that null is what makes the slot binding skip the day text for the first slot.
+        for (int i = 0; i < MAX_FORECAST_SLOTS; ++i) {
+            if (WEEK_VIEW_IDS[i] != 0) {
+                mTextViewsWeek[i] = root.findViewById(WEEK_VIEW_IDS[i]);
+            }
+            mImageViewsWeather[i] = root.findViewById(WEATHER_VIEW_IDS[i]);
+            mTextViewsTemperature[i] = root.findViewById(TEMPERATURE_VIEW_IDS[i]);
+            mTextViewsTemperatureMin[i] = root.findViewById(TEMPERATURE_MIN_VIEW_IDS[i]);
+        }
 
         mTextViewWeatherEmpty = root.findViewById(R.id.textViewWeatherEmpty);
 
@@ -173,20 +198,21 @@
     }
 
     /**
-     * forecastWeekly must hold at least four days, since slots 0 to 3 are read by index; a null
-     * array instead shows the empty container and leaves the previous slot contents in place.
+     * Fills one slot per day of forecastWeekly, in order and up to MAX_FORECAST_SLOTS, and makes
+     * the views of the remaining slots invisible so the filled ones keep their place. A null or
+     * empty array instead shows the empty container and leaves the previous slot contents in
+     * place.
      */
     public void setWeatherInformation(ForecastWeeklyInfo forecastWeeklyInfo) {
         Resources resources = getContext().getResources();
 
         ForecastDay[] weeklyWeather = forecastWeeklyInfo.forecastWeekly;
-        if (weeklyWeather == null) {
+        int availableDays = weeklyWeather == null ? 0 : Math.min(weeklyWeather.length, MAX_FORECAST_SLOTS);
+        if (availableDays == 0) {
             mWeatherViewContainer.setVisibility(GONE);
             mEmptyVieContainer.setVisibility(VISIBLE);
             return;
         }
-
-        int maxWeather = 4;
 
         String[] weekNames = resources.getStringArray(R.array.weather_week_names);
         int[] weekColors = resources.getIntArray(R.array.weather_week_colors);
@@ -196,45 +222,74 @@
         getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
         int primaryThemeColor = resources.getColor(typedValue.resourceId);
 
-        for (int i = 0; i < maxWeather; ++i) {
-            ForecastDay weather = weeklyWeather[i];
-
-            // week information
-            if (mTextViewsWeek[i] != null) {
-                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives an
-                // index from 0 to 6 into the name and color arrays; a Wednesday gives 4 - 1 = 3.
-                int weekNumber = weather.forecastTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-                int color = weekColors[weekNumber];
-                // A transparent entry in the color array means the day has no color of its own, so
-                // the theme's text color is used.
-                if (color == Color.TRANSPARENT) {
-                    color = primaryThemeColor;
-                }
-                mTextViewsWeek[i].setText(weekNames[weekNumber]);
-                mTextViewsWeek[i].setTextColor(color);
-            }
-
-            // weather information
-            int resourceId;
-            // The first slot gets the full-size icon and the other three get the small variant.
-            if(i == 0){
-                resourceId = WeatherResourceUtil.getResourceId(weather.weatherCode);
+        for (int i = 0; i < MAX_FORECAST_SLOTS; ++i) {
+            if (i < availableDays) {
+                bindSlot(i, weeklyWeather[i], weekNames, weekColors, primaryThemeColor);
             } else {
-                resourceId = WeatherResourceUtil.getSmallResourceId(weather.weatherCode);
-            }
-            mImageViewsWeather[i].setImageResource(resourceId);
-            // The weather text doubles as the icon's accessibility description.
-            mImageViewsWeather[i].setContentDescription(weather.weatherText);
-
-            // Both temperatures are formatted with the same string resource, one value each.
-            mTextViewsTemperature[i].setText(getContext().getString(R.string.weather_temperature_format, weather.temperatureMax));
-            mTextViewsTemperatureMin[i].setText(getContext().getString(R.string.weather_temperature_format, weather.temperatureMin));
-        }
-
-        // Reached only after all four slots are filled; if the loop throws, the visibility of both
-        // containers stays as it was.
+                hideSlot(i);
+            }
+        }
+
+        // Reached only after every slot is filled or hidden; if binding throws, the visibility of
+        // both containers stays as it was.
         mWeatherViewContainer.setVisibility(VISIBLE);
         mEmptyVieContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows one day in the given slot and makes the slot's views visible again, since a recycled
+     * card may have hidden them for a shorter forecast.
+     */
+    private void bindSlot(int slot, ForecastDay weather, String[] weekNames, int[] weekColors, int primaryThemeColor) {
+        // week information
+        if (mTextViewsWeek[slot] != null) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives an
+            // index from 0 to 6 into the name and color arrays; a Wednesday gives 4 - 1 = 3.
+            int weekNumber = weather.forecastTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int color = weekColors[weekNumber];
+            // A transparent entry in the color array means the day has no color of its own, so
+            // the theme's text color is used.
+            if (color == Color.TRANSPARENT) {
+                color = primaryThemeColor;
+            }
+            mTextViewsWeek[slot].setText(weekNames[weekNumber]);
+            mTextViewsWeek[slot].setTextColor(color);
+        }
+
+        // weather information
+        int resourceId;
+        // The first slot gets the full-size icon and the other three get the small variant.
+        if(slot == 0){
+            resourceId = WeatherResourceUtil.getResourceId(weather.weatherCode);
+        } else {
+            resourceId = WeatherResourceUtil.getSmallResourceId(weather.weatherCode);
+        }
+        mImageViewsWeather[slot].setImageResource(resourceId);
+        // The weather text doubles as the icon's accessibility description.
+        mImageViewsWeather[slot].setContentDescription(weather.weatherText);
+
+        // Both temperatures are formatted with the same string resource, one value each.
+        mTextViewsTemperature[slot].setText(getContext().getString(R.string.weather_temperature_format, weather.temperatureMax));
+        mTextViewsTemperatureMin[slot].setText(getContext().getString(R.string.weather_temperature_format, weather.temperatureMin));
+
+        setSlotVisibility(slot, VISIBLE);
+    }
+
+    /**
+     * Blanks a slot that has no day; INVISIBLE rather than GONE keeps the layout of the other
+     * slots unchanged.
+     */
+    private void hideSlot(int slot) {
+        setSlotVisibility(slot, INVISIBLE);
+    }
+
+    private void setSlotVisibility(int slot, int visibility) {
+        if (mTextViewsWeek[slot] != null) {
+            mTextViewsWeek[slot].setVisibility(visibility);
+        }
+        mImageViewsWeather[slot].setVisibility(visibility);
+        mTextViewsTemperature[slot].setVisibility(visibility);
+        mTextViewsTemperatureMin[slot].setVisibility(visibility);
     }
 
     /**
